When a comment, like, collect or account request fails and no state comes back, for example with no network or an exception during the request, subclasses are never told. Only `init` is ever called, and only with a real state. Screens that disable a button or change their display before the request cannot undo that.

Subclasses need an optional way to learn that the request produced no state. Existing subclasses must keep working unchanged.

Today `onPostExecute` guards all of its type routing with `if (!"".equals(result) && result != null)`. A null result comes back from `doInBackground` whenever the request throws. An empty string is possible if the state extraction finds nothing. In both cases every branch is skipped, the dialog is dismissed, and the subclass gets no call at all. The only trace of the failure is the "请检查网络" toast. `doInBackground` posts that toast, and only when the exception has a message. Because `init` is abstract and only ever receives a state, a subclass cannot tell "still waiting" apart from "gave up". Many activities and utility classes subclass this anonymously. A like or collect helper, for instance, probably has to leave its button as is when nothing comes back.

I want a hook, not a change to `init`. Calling `init(null)` would be the obvious shortcut, since the routing is right there. But every existing anonymous subclass compares `result` against strings like "True", and some may dereference it. Feeding them null could change behaviour or crash screens that work today. Making the hook abstract would break every existing subclass. So I am adding a public `onNoResult()` method with an empty default body. Subclasses opt in by overriding it, and everything already written compiles and behaves exactly as before.

The call goes in an `else` attached to the existing guard, so it fires exactly when the guard fails: for a null result or an empty one. It runs before the shared dismiss at the end of `onPostExecute`, so an override can still rely on the dialog being open if it wants to show something first. The dismiss itself is untouched and still runs for every result. The comment at the top of the method now says that null or empty goes to the hook. The comment above the dismiss stays accurate.

One edge case stays as it is. A non-empty state with a type that matches no branch still produces no callback. That is a different situation: the server answered. Folding it into this hook would blur "no answer" with "answer for a type this class does not route". The same goes for states that `toast` or `setBackground` ignore.

Two examples:
- With no network, `doInBackground` returns null. Today the subclass hears nothing and the dialog closes. With the hook, `onNoResult()` runs once, then the dialog closes.
- With type "attention" and state "True", `init("True")` is called and the hook is not, both now and after the change.

A test should cover three things:
- A null and an empty result each invoke the hook exactly once and never call `init`.
- A normal state never invokes the hook.
- The dialog is dismissed in all cases.

@@ -107,7 +107,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or empty result skips every branch but still reaches the dismiss at the end.
+        // A null or empty result skips every type branch and goes to onNoResult instead, then
+        // still reaches the dismiss at the end.
         if (!"".equals(result) && result != null) {
             if ("send".equals(type)) {                  //发送
                 toast(result, "评论");
@@ -194,6 +195,10 @@
             } else if ("refuse".equals(type)) { //家人-拒绝
                 init(result);
             }
+        } else {
+            // No state came back: the request threw, or the response held no state. init is not
+            // called in this case, so this is the only signal a subclass gets.
+            onNoResult();
         }
         // Runs for every result, including null and unmatched types, so the dialog is closed
         // whichever branch ran.
@@ -207,6 +212,14 @@
     }
 
     /**
+     * Called on the UI thread instead of init when the request yields a null or empty state, for
+     * example when the network is down. The default does nothing; override it to restore the
+     * screen, such as re-enabling a button. The dialog is dismissed after this returns.
+     */
+    public void onNoResult() {
+    }
+
+    /**
      * Maps four known states to a message built from msg. For example, msg 评论 with True shows 评论成功
      * and then calls init. False, Already and Gag only show their message, and any other state
      * shows nothing. Each known branch dismisses the dialog itself.
